The profile carousel forgets how far the user has scrolled. When the same adapter is attached to a RecyclerView again, which is likely for a carousel nested in another list, it opens at the first profile and the user has to swipe back.

It should reopen on the profile that was at its leading edge, at the same pixel offset, even if other profiles were added or removed in front of it. Right-to-left layouts must work too. If that profile is gone, or the layout manager is not a linear one already set at attach time, the carousel should open as it does today.

The adapter overrides `onAttachedToRecyclerView`, but the override only calls `super`, so nothing about the scroll position survives from one attachment to the next. The position lives in the layout manager of whichever RecyclerView shows the carousel. When the adapter is attached to a different RecyclerView, or set again on the same one, layout starts from the beginning although the adapter still holds the same profiles.

This matters because the adapter can outlive the view it is shown in. `PremiumCarouselDelegate` keeps a `ProfileDelegatesAdapter` in its `innerAdapter` field, so the carousel is probably a row inside an outer list. An outer list creates, recycles and rebinds its holders as the user scrolls, and each new holder probably brings its own inner RecyclerView. The adapter is the object that persists across those views, so it is the natural owner of the remembered place.

I record the place in a scroll listener and not in `onDetachedFromRecyclerView`. An inner RecyclerView that waits in a recycled pool can still hold the adapter, and then no detach call comes before the adapter is attached elsewhere. `onScrolled` also runs after a layout that changes the visible range, so the memory follows programmatic jumps as well as swipes. The price is a little arithmetic and one small `OrientationHelper` per callback, which I accept. On detach I only remove the listener, so that a RecyclerView which no longer shows this adapter cannot overwrite the memory.

What I store is the item itself and not its position. The layout manager's own saved state would be shorter to use, but it is keyed by position, and a profile added in front while the carousel is off screen would shift it to the wrong card. The adapter already compares items by `equals`, so `items.indexOf(item)` uses the same notion of identity. The consequence is that a profile whose content changes in the meantime counts as a different item. In that case, as when the profile is removed, I request no scroll and the carousel opens from the beginning as it does now.

Take a left-to-right horizontal carousel without padding or margins, with cards 1000 pixels wide, scrolled by 3200 pixels. The first visible position is 3 and that card starts at -200. Today, attaching the adapter to a new RecyclerView shows position 0 at offset 0. With the change, `anchorItem` is the item at position 3 and `anchorOffset` is -200, so attaching calls `scrollToPositionWithOffset(3, -200)`. If two profiles have been inserted at the front in between, `indexOf` returns 5 and the same card comes back at the same place.

Direction needs care, because `scrollToPositionWithOffset` measures from the edge where layout begins. In a right-to-left horizontal list that is the right edge. With a RecyclerView 1080 pixels wide and the first visible card ending at 1280, the offset has to be 1080 minus 1280, which is again -200. Measuring from the left would give a wrong value. `startsAtEnd` therefore combines `reverseLayout` with the layout direction, and it ignores the direction for a vertical list, where right-to-left has no effect on the scrolling axis.

There are cases where doing nothing is right. Before anything has been shown, `anchorItem` is null and `restoreAnchor` returns at once, so the first opening is unchanged. While the list is empty, the first visible position is -1 and `getOrNull` returns null, so an empty layout does not erase the remembered profile. A layout manager that is not a `LinearLayoutManager` is skipped both when remembering and when restoring. The same happens on attach if the layout manager is set only after the adapter, so it still has to be checked that the carousel's host sets them in the other order.

I call `restoreAnchor` right after `super` and before the listener is added. The scroll request is then pending before the first layout, so the user should not see a jump from the first card. The adapter keeps only the item and an integer, never the RecyclerView, so the memory does not hold a discarded view alive.

A test should scroll a carousel to a partly visible card, attach the adapter to a second RecyclerView that already has a linear layout manager, and check both position and offset after layout. It should repeat this with profiles inserted in front, with the remembered profile removed, and in a right-to-left layout. One further case should detach the adapter and then scroll the old RecyclerView with another adapter, to pin down that the remembered place does not move.

@@ -4,11 +4,15 @@
  * it is built, it injects itself, passes fresh event params through the injected holder, and hands
  * the result to the carousel delegate. As a TrackingScreenProvider it reports the carousel screen,
  * the matches tab and the profile type it was built with.
+ * It remembers the first visible item and scrolls back to it when it is attached again.
  */
 package app.matches
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core2.AppInjector
 import app.di.tasks.PrinoVanHolder
@@ -40,6 +44,22 @@
     @Inject
     lateinit var prinoVanCompat: PrinoVanHolder
 
+    /**
+     * The first visible item at the last scroll callback, or null while nothing has been shown.
+     */
+    private var anchorItem: ListItem? = null
+
+    /**
+     * Pixels from the leading edge to [anchorItem], negative when it is partly scrolled out.
+     */
+    private var anchorOffset = 0
+
+    private val anchorListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberAnchor(recyclerView)
+        }
+    }
+
     override fun getScreenID() = SCREEN.CAROUSEL
 
     override fun getTabID() = TAB.MATCHES
@@ -70,6 +90,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        restoreAnchor(recyclerView)
+        recyclerView.addOnScrollListener(anchorListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(anchorListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -78,4 +105,37 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     }
+
+    private fun rememberAnchor(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = items.getOrNull(position) ?: return
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        anchorItem = item
+        anchorOffset = if (startsAtEnd(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreAnchor(recyclerView: RecyclerView) {
+        val item = anchorItem ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = items.indexOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        }
+    }
+
+    /**
+     * A right-to-left direction flips the leading edge of a horizontal list, not a vertical one.
+     */
+    private fun startsAtEnd(layoutManager: LinearLayoutManager): Boolean {
+        val flipped = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flipped
+    }
 }
